When pressing Launch fails with an I/O error, the home tab always says the game files couldn't be downloaded and blames the connection. That is wrong when the account check, the option files, the handoff code or the final start is what failed, and it is wrong when the device has simply run out of storage.

The message should fit the part of the launch that failed, and a full device should be reported as such at any point. A failed download keeps its present text, an I/O error while starting shows its own message, and missing-file and non-I/O errors otherwise read as they do now.

The catch block decides the user's message from the exception type alone. Any IOException that is not a FileNotFoundException becomes "Couldn't download the game files. Check your connection and press Launch again - finished files are kept." Everything else shows e.message, or e.toString() when there is no message. The try block covers far more than the download, though: it checks the account, installs the version, writes option files, fetches a handoff code, and stamps and saves the profile before the game starts. By the time the exception arrives, nothing records which of those was running.

So the type test answers the wrong question. An IOException from the account check is probably a network failure, but no game file was involved yet. One from writeLaunchOptions probably comes from local storage, where checking the connection is useless advice. One raised after the handoff comes when the download is already finished. In all of these the user is told something untrue, and in the last two is pointed at the wrong remedy.

There is a second misreading inside the install itself. When the device is full, Android typically raises an IOException whose cause is an ErrnoException carrying ENOSPC. The present condition sees only an IOException and suggests checking the connection, so the user can press Launch again indefinitely without learning that space is the problem. If the failure happens while opening a file, it tends to be a FileNotFoundException instead, and the user gets the raw system text.

I want to remember the current step in a local variable and let the step choose the text. A small private enum, HomeTabLaunchStep, holds one I/O message per step, and step moves forward as the sequence does. The alternative is a separate try/catch around each call, but that would scatter the error handling and the writes to errorState over the function, while the single catch with its finally already does the cleanup well. Guessing the step from statusState is no good either: it is set to null before the install begins, and it is display text, not a record of progress.

The enum's messageFor looks for ENOSPC first, walking the cause chain, because that answer is right whichever step is running. This has to come before the FileNotFoundException exclusion, or a full disk met while opening a file would slip past. After that the old rule still holds: only an IOException that is not a FileNotFoundException gets the step's text, and the rest fall back to e.message and then e.toString(). START has no text of its own, since I can't offer honest general advice there, so an IOException at that point shows its own message.

Two inputs show the difference. Take IOException("timeout") thrown by ensureFreshAccount: today the user reads that the game files couldn't be downloaded, and with the new lines they read "Couldn't check your account. Check your connection and press Launch again." Now take an IOException from installer.install whose cause is an ErrnoException with ENOSPC: today it gives the same download text, and afterwards it gives "This device is out of storage. Free up some space and press Launch again."

What works should stay put. IOException("timeout") from the install still yields the download sentence word for word. A FileNotFoundException with no full-disk cause still shows its own message, and so does an IllegalStateException. The warning is still logged before the message is chosen, and the finally block still clears progress and status and drops busy. The signature of playHomeTab is unchanged, so its callers need nothing new.

The step boundaries need a little care. OPTIONS starts right after the install returns, so it covers the dirty-flag check and the render-distance write as well. Its text can safely suggest another try, because the flag stays set when the write fails. In preview no code is fetched, so HANDOFF is merely passed through. START begins before the profile is stamped, which keeps a failure while saving profiles from being blamed on the service. Saving a refreshed account falls under ACCOUNT, and a local failure there would still mention the connection; I accept that, since the fetch is by far the likelier source.

A test should throw a plain IOException from each step in turn and pin the resulting errorState text, including the unchanged install sentence and the exception's own message for the final step. It should also throw an ENOSPC-caused IOException and an ENOSPC-caused FileNotFoundException and expect the storage text for both, and check that an ordinary FileNotFoundException keeps its own message. ErrnoException and OsConstants are Android classes, so the storage cases probably need an instrumented or Robolectric run, since constants in stubbed platform classes may not hold real values.

@@ -7,12 +7,38 @@
  */
 package gg.torvidor.client
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The part of the launch that is running. ioMessage is shown when that part fails with an
+// IOException; null means the exception's own message is the best there is.
+private enum class HomeTabLaunchStep(val ioMessage: String?) {
+    ACCOUNT("Couldn't check your account. Check your connection and press Launch again."),
+    INSTALL("Couldn't download the game files. Check your connection and press Launch again - finished files are kept."),
+    // Only local files are written here, so the connection is not mentioned.
+    OPTIONS("Couldn't save the game options. Press Launch again to retry."),
+    HANDOFF("Couldn't reach the game service. Check your connection and press Launch again."),
+    START(null);
+
+    fun messageFor(e: Exception): String {
+        // A full disk can strike in any step, and as a FileNotFoundException when it stops a file
+        // from being opened, so it is looked for first and by errno, not by exception type.
+        val storageFull = generateSequence<Throwable>(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        if (storageFull) {
+            return "This device is out of storage. Free up some space and press Launch again."
+        }
+        // A missing file or any error other than IO shows its own message.
+        val stepMessage = ioMessage.takeIf { e is IOException && e !is FileNotFoundException }
+        return stepMessage ?: e.message ?: e.toString()
+    }
+}
 
 internal suspend fun LauncherActivity.playHomeTab(
     account: Account,
@@ -26,13 +52,17 @@
     errorState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
+    // Moved forward as the launch proceeds, so the catch block knows what failed.
+    var step = HomeTabLaunchStep.ACCOUNT
     try {
         statusState.value = "Checking account..."
         val usable = withContext(Dispatchers.IO) { ensureFreshAccount(account) }
         // A changed account is saved and handed back, and usable, not account, goes to startGame.
         if (usable != account) { store.saveAccount(usable); onAccountChange(usable) }
         statusState.value = null
+        step = HomeTabLaunchStep.INSTALL
         val release = installer.install(mc) { progressState.value = it }
+        step = HomeTabLaunchStep.OPTIONS
         if (store.settings().optionsDirty) {
             val settings = store.settings()
             withContext(Dispatchers.IO) { writeLaunchOptions(this@playHomeTab, settings) }
@@ -55,9 +85,11 @@
             withContext(Dispatchers.IO) { writeTestOptions(this@playHomeTab, forcedRd) }
         }
         statusState.value = "Connecting to Seer..."
+        step = HomeTabLaunchStep.HANDOFF
         // Preview mode launches without fetching a code.
         val launch = if (preview) null
         else withContext(Dispatchers.IO) { fetchHandoffCode(this@playHomeTab) }
+        step = HomeTabLaunchStep.START
         // Stamp lastPlayed (seconds) on the selected profile.
         profilesState.value =
             profilesState.value.map { if (it.id == selected.id) it.copy(lastPlayed = System.currentTimeMillis() / 1000) else it }
@@ -67,10 +99,7 @@
 
     } catch (e: Exception) {
         Log.w("Seer", "launch failed", e)
-        // Only network-style IO errors get the retry hint. A missing file or any other error shows
-        // its own message.
-        errorState.value = if (e is IOException && e !is FileNotFoundException)
-            "Couldn't download the game files. Check your connection and press Launch again - finished files are kept."
-        else e.message ?: e.toString()
+        // The step that was running decides how an IO error is worded.
+        errorState.value = step.messageFor(e)
     } finally { progressState.value = null; statusState.value = null; busyState.value = false }
 }
